Application startup in this class gives no diagnostics at all. When the activity manager or its process list is unavailable, onCreate returns quietly and WeChat and push are never set up. The shared WeChat API object then stays null and later blows up in the WeChat entry and share screens with no hint why. It is also impossible to tell from the log which process ran the main-process setup, or whether WeChat registration succeeded. Startup should leave a short, always-visible trail in the device log covering these decisions and outcomes, with no change to what gets initialised.

Today onCreate makes three decisions that matter for the rest of the app, and none of them leaves a trace. First, if getSystemService returns no ActivityManager or getRunningAppProcesses returns null, the method returns before any setup. Second, the loop over runningApps runs the main-process block only for the entry whose pid equals myPid and whose processName equals getPackageName(). Third, every process that gets past the null check creates the WeChat API, calls registerApp and starts push. The result of registerApp is thrown away.

The early return is the sharpest problem. It leaves MainApplication.api null, and the WeChat entry activity and share helper call MainApplication.api.handleIntent and MainApplication.api.sendReq directly. A device that hits that branch crashes far from the real cause. A single warning at the return point, saying whether the manager or the list was missing and that WeChat and push are skipped, ties the later failure back to startup.

I cannot use the logging libraries the class already sets up. initLog makes Logger's adapter return false from isLoggable and sets XLog's level to Integer.MAX_VALUE, so both are silent by design. initLog also runs only inside the main-process branch, after the early return. So diagnostics here go through the platform's android.util.Log with a class tag. That needs one import and a private TAG constant. Neither touches anything other classes rely on.

For the process decision, I record the name of whichever entry has this pid while the loop runs, and I set a flag as the last statement of the main-process block. After the loop, one line says either that main-process setup finished or that it was skipped, and names the process. The skipped message also gives the expected name, mainProcessName. If no entry carries this pid, the label falls back to "unlisted process", so the message still prints something useful instead of "null". The same label, built once as processLabel, is reused for the WeChat and push lines. Every message from one process then reads the same way.

For WeChat, registerApp returns a boolean. I keep the call exactly where it is but test its result, and I warn only when it is false, so a normal start adds no noise at that step. After the two push registrations, an info line confirms they ran and in which process. That matters because push setup deliberately sits outside the process check.

An example. Suppose the process list contains this app's main process with pid 1200, and the current process is a secondary one with pid 4321 named after the package with a ":push" suffix. Today nothing is printed. The main-process block is skipped, and WeChat and push are set up silently. With the new lines the log reads "Main process setup skipped in <package>:push (pid 4321), expected process name <package>". It then reads "Push service and intent service registered in <package>:push (pid 4321)". In the main process with pid 1200, it reads "Main process setup finished in <package> (pid 1200)". If getRunningAppProcesses returns null, today onCreate just returns. Now it first warns "Skipping application setup: running process list unavailable; WeChat and push are not initialised and MainApplication.api stays null".

Nothing else changes. The order of initialisation is the same, the same calls run under the same conditions, and api is still assigned and registered exactly as before. The comments on api, networkChangeReceiver and the WeChat block stay accurate. If Snake.init throws, the flag is never set, but the exception propagates as it does today, so no misleading "finished" line appears. The case of two entries sharing this pid cannot arise in practice, and even then the flag only records that the block ran.

A Robolectric test built on the existing test application subclass could pin this down. It would check through ShadowLog that a normal start logs the "finished" line under the class tag. It would also check that a shadowed ActivityManager returning a null process list produces the warning and leaves MainApplication.api null.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.multidex.MultiDex;
@@ -58,6 +59,8 @@
     public static IWXAPI api;
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
+    private static final String TAG = "MainApplication";
+
     static {
         //全局设置主题颜色
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> {
@@ -82,15 +85,23 @@
         // A null ActivityManager or a null process list ends onCreate here, before any library or
         // SDK setup, including WeChat and push.
         if (runningApps == null) {
+            Log.w(TAG, "Skipping application setup: "
+                    + (am == null ? "ActivityManager unavailable" : "running process list unavailable")
+                    + "; WeChat and push are not initialised and MainApplication.api stays null");
             return;
         }
         String mainProcessName = getPackageName();
         int myPid = android.os.Process.myPid();
+        String currentProcessName = null;
+        boolean mainProcessInitialised = false;
 
         // Picks the entry whose pid is this process and whose name equals the package name, which
         // is the default name of the main process; any other process fails the name test and skips
         // the block.
         for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
+            if (procInfo.pid == myPid) {
+                currentProcessName = procInfo.processName;
+            }
             // 仅在主进程中初始化
             if (procInfo.pid == myPid && mainProcessName.equals(procInfo.processName)) {
 
@@ -111,18 +122,30 @@
                 Bugly.init(getApplicationContext(),"YOUR_BUGLY_APP_ID",false);
                 initLog();
                 Snake.init(this);
-            }
+                mainProcessInitialised = true;
+            }
+        }
+        String processLabel = (currentProcessName == null ? "unlisted process" : currentProcessName)
+                + " (pid " + myPid + ")";
+        if (mainProcessInitialised) {
+            Log.i(TAG, "Main process setup finished in " + processLabel);
+        } else {
+            Log.i(TAG, "Main process setup skipped in " + processLabel
+                    + ", expected process name " + mainProcessName);
         }
         // Sits outside the process check, so every process that gets past the null check registers
         // with WeChat.
         api = WXAPIFactory.createWXAPI(this, APP_ID, false);
-        api.registerApp(APP_ID);
+        if (!api.registerApp(APP_ID)) {
+            Log.w(TAG, "WeChat registration returned false in " + processLabel);
+        }
 
         // The push SDK starts with its own service class, then gets this app's push IntentService
         // to receive its messages.
         PushManager.getInstance().initialize(this.getApplicationContext(), PushService.class);
 
         PushManager.getInstance().registerPushIntentService(this.getApplicationContext(), IntentService.class);
+        Log.i(TAG, "Push service and intent service registered in " + processLabel);
     }
 
     /**
